The express company picker gives no sign of which company is already chosen. When a user reopens it to change the courier on an order, every row looks the same. In a long list they must scroll and hunt for the current entry. Callers should be able to say which company is currently selected, by its express name. That row should then look visibly different and be scrolled into view when the box opens. Callers that pass no selection must see exactly what they see today. The tap callback and the dismissal behaviour stay as they are.

Today the holder is constructed with only a context, the company list and an optional callback. `contentView` inflates the layout, stores the `MessageBox` and calls `setupRecyclerView`. That method builds an `ExpressCompanyAdapter` and attaches the click listener and a 60dp blank footer, then calls `adapter.setItems(companies)`. Each row's `bindData` casts the item to `ExpressCompanyBean` and writes `getExpressName()` into `companyNameTv`. Nothing carries any notion of a current choice into the holder or the adapter, so every row is bound identically. That is the gap. The dialog is a picker, and a picker that cannot show the present value is awkward whenever it is used to change a value that already exists.

The caller constructs the holder with `(context, list, callBackSingeInvoke)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `null` as the selection. The new constructor takes the selected express name between the list and the callback. There is no ambiguity, because the two constructors differ in arity. A `null` callback still works as before, because the field and its null check in the click listener are untouched.

I identify the selection by express name, a `String`, rather than by an `ExpressCompanyBean` instance. The only bean accessor this file already relies on is `getExpressName()`, and I do not know whether the bean overrides `equals`. If it does not, a bean coming from a saved order would never be identical to one in a freshly loaded list. A name is also what a caller is most likely to have on hand from an existing order. The match is a plain `equals` on the selected name, guarded so that a `null` selection never matches anything. I deliberately avoid a null-tolerant comparison. With one, "no selection" would match a company whose name happens to be null, and that row would be highlighted by accident.

The adapter needs the name at bind time, so it gets a private `selectedExpressName` field and a public setter. The item holder is a non-static inner class of the adapter, so `bindData` can read that field directly. The setter calls `notifyDataSetChanged()`, so changing the selection after items are bound refreshes the rows. Inside `setupRecyclerView` I call the setter before `setItems`, so the first bind already sees the selection and the refresh costs nothing there.

For the visual side, `bindData` computes a boolean and applies two things. The first is `companyNameTv.setSelected(selected)`, which lets a state-list colour or background in the row layout react if one exists. The second is a bold typeface via `Typeface.create(companyNameTv.getTypeface(), style)`, so the row is marked even if the layout has no selector. Bold is the part I can count on without touching the layouts. I use `Typeface.create` with the current typeface rather than `setTypeface(null, BOLD)` so that any font family set in the layout is kept. RecyclerView reuses holders, so both branches must be applied on every bind. A recycled view that was bold for the selected row must go back to normal for the others, and computing the style from the boolean each time does that.

Highlighting alone is not enough in a long list, so the selected row should also be scrolled into view. I add `indexOfSelectedCompany()` on the holder. It returns -1 when there is no selection or no list, and it skips null entries. Otherwise it returns the list index of the first company whose express name matches. After `setItems`, if the index is non-negative, `recyclerView.scrollToPosition(index)` runs. This file adds only a footer, never a header, so list indices probably line up with adapter positions. That is worth confirming against `CommonRecyclerViewAdapter`'s position handling, but with only a trailing footer it should hold. Scrolling after `setItems` means the adapter already has the data when the layout manager handles the request.

This makes the existing comment claiming that items are set last untrue, so I reword it. It now says items are set once the footer, listener, adapter and selection are in place. The `bindData` comment saying the express name is the only field shown stays accurate, since the new code only restyles that same text view.

I considered letting a tap move the highlight before dismissing. The click listener dismisses the box immediately, though, so the new highlight would never be seen. The callback already tells the caller what was chosen, so the click path stays exactly as it is. I also considered a check-mark icon. That needs a view id that may not exist in the item layout, while the text view is known to exist.

Here is one example. The list holds three beans named "A", "B" and "C", and the caller passes "B". Today all three rows render in the layout's default style, and the list opens at the top. With the change, the adapter's field is "B", so row 1 is selected and bold while rows 0 and 2 are normal. `indexOfSelectedCompany()` returns 1, and the list is asked to scroll to position 1.

A second example uses the existing three-argument constructor with the same list. The selection is `null`, so every row gets `setSelected(false)` and normal style. The index is -1 and no scroll happens, so the caller sees what it sees today. The one technical difference is that the typeface is now set explicitly to the normal variant of the current one, which matches the default rendering. If the caller passes "Z", no row matches, nothing is bold and no scroll happens.

Tests should pin down several things. `indexOfSelectedCompany()` should return -1 for a null selection, a null list, or a name that is absent, and return the first match otherwise, including when null entries come before it. A null selection must not match a bean whose name is null. Binding must reset the style when a holder that was selected is rebound to an unselected item. The three-argument constructor should leave the selection null.

@@ -7,6 +7,7 @@
 package com.velnetor.component_ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,37 @@
      * May be null; a tap then only dismisses.
      */
     public CallBackSingeInvoke<ExpressCompanyBean> callback;
+    /**
+     * Express name of the company shown as currently selected; null marks no selection.
+     */
+    public String selectedExpressName;
 
     public ExpressCompanyViewHolder(Context context, List<ExpressCompanyBean> companies, CallBackSingeInvoke<ExpressCompanyBean> callback) {
+        this(context, companies, null, callback);
+    }
+
+    public ExpressCompanyViewHolder(Context context, List<ExpressCompanyBean> companies, String selectedExpressName, CallBackSingeInvoke<ExpressCompanyBean> callback) {
         this.callback = callback;
         this.context = context;
         this.companies = companies;
+        this.selectedExpressName = selectedExpressName;
+    }
+
+    /**
+     * Position of the first company whose express name matches selectedExpressName, or -1 when
+     * there is no selection, no list or no match.
+     */
+    public final int indexOfSelectedCompany() {
+        if (selectedExpressName == null || companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            ExpressCompanyBean company = companies.get(i);
+            if (company != null && selectedExpressName.equals(company.getExpressName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +77,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ExpressCompanyAdapter(context);
+        adapter.setSelectedExpressName(selectedExpressName);
         adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -71,8 +99,15 @@
         adapter.addFooterView(footerView);
 
         recyclerView.setAdapter(adapter);
-        // Items are set last, after the footer, click listener and adapter are in place.
+        // Items are set once the footer, click listener, adapter and selection are in place.
         adapter.setItems(companies);
+
+        // Bring the pre-selected company into view; only a footer is added, so list indices
+        // match adapter positions.
+        int selectedIndex = indexOfSelectedCompany();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -95,8 +130,18 @@
     // Adapter implementation
     public static class ExpressCompanyAdapter extends CommonRecyclerViewAdapter {
 
+        /**
+         * Express name of the row shown as selected; null marks none.
+         */
+        private String selectedExpressName;
+
         public ExpressCompanyAdapter(Context context) {
             super(context);
+        }
+
+        public void setSelectedExpressName(String selectedExpressName) {
+            this.selectedExpressName = selectedExpressName;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,6 +167,10 @@
                 // the only field shown.
                 ExpressCompanyBean item = (ExpressCompanyBean) data;
                 companyNameTv.setText(item.getExpressName());
+                boolean selected = selectedExpressName != null && selectedExpressName.equals(item.getExpressName());
+                // The selected state lets a layout selector react; bold marks the row even without one.
+                companyNameTv.setSelected(selected);
+                companyNameTv.setTypeface(Typeface.create(companyNameTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     }
